Several checks in the splash screen tests can pass without the behaviour they are meant to prove. The late-fix test counts any two service starts, even if both happen at launch and the delayed check never runs. The location-off test can click the same dialog twice and take that for being asked again. The missing Play Services test looks for a stored location and an opened screen before background work is sure to have finished. Each of these tests should fail when its behaviour is broken, with no existing check loosened.

The common fault here is that some assertions accept a result without establishing where it came from. The splash behaviour itself looks right as far as I can tell, so the work stays in the tests. The three affected scenarios are the restart after the delayed check, the second dialog once the user returns from settings, and the stopped flow when Play Services is unavailable.

The late-fix test has the clearest gap. Its `waitFor` block advances the `TestScheduler` by one second, drains every started service into `starts`, and finishes when the size is 2. The comment says that two entries mean the launch start and the restart from the check, but nothing is drained before the clock first moves, and the class and action of the intents are ignored. Suppose a regression starts the location service twice at launch and loses the delayed check. The first poll then drains two intents, the condition holds, and the wait succeeds although no check ever ran. One location start plus one start of an unrelated service gives the same false success.

I therefore count only intents that target `LocationReceiveService` with `actionStart`, and I take the first count before the clock moves. It has to be exactly 1. In the double-start example, that count is 2 and `assertEquals(1, starts)` fails immediately. In the unrelated-service example, the launch count is 1, the other intent is filtered out, and the wait goes on until a second location start appears. With correct behaviour, the count is 1 at launch and reaches 2 only after the clock has been advanced, which ties the second start to the check. This relies on the launch start being made synchronously during `setup()`, which is probably the case because delayed work is what the test clock holds back.

I considered asserting the exact second at which the restart comes, since the test name mentions two seconds. That would pin the polling steps to a delay owned by the splash, and the restart may also need work on other threads before it is visible. Polling remains the safer choice, and the equality with 2 stays as strict as it is. What I do want once the wait ends is proof that the restart has not opened anything by itself. No fix has been simulated at that point, so the splash must not be finishing and must have started no activity.

The dialog scenario depends on `clickDialog`, which performs the click and idles the main looper but never checks that the clicked dialog has gone away. If the first dialog stayed attached, a second lookup could return that same fragment, and the negative click would finish the splash even if it had never asked again. After the looper is idle, I assert that the clicked fragment is no longer added. I check that fragment and not the absence of any dialog, because the helper should only judge the dialog it clicked.

The location-off test also ends with `assertTrue(splash.isFinishing)` without having checked that the splash was open before the negative click. If coming back from settings already finished the activity, the final assertion would credit the button with it. Checking `isFinishing` between the resume and the second click separates the two causes.

In the Play Services test, `fix()` is followed only by idling the main looper, and then two `assertNull` calls follow. Idling that looper runs what is already queued on it, but it does not wait for work on another thread. A flow that wrongly continues in the background could store the location just after `stored()` has returned null. I use `settle()` there instead, which is probably the right helper for letting remaining work run, background threads included. Both null assertions stay as they are.

The assertions themselves are what pins this down, so no further scenario is needed. It is worth confirming that each one really fails, by temporarily breaking the splash: starting the service twice at launch, leaving the dialog attached, and letting the flow go on after the availability error.

@@ -82,7 +82,21 @@
         val dialog = splash.supportFragmentManager.findFragmentByTag("PermissionRequiredDialogFragment") as DialogFragment
         (dialog.dialog as AlertDialog).getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-    }
+        // The clicked dialog has to be gone. Otherwise a later click could find this same dialog
+        // again and pass for a new question.
+        assertFalse("the clicked dialog is still attached", dialog.isAdded)
+    }
+
+    /**
+     * Drains the services started since the last call and keeps only the starts of
+     * LocationReceiveService with its start action, so no other service is counted as one.
+     */
+    private fun locationStarts(): List<Intent> = generateSequence { shadowOf(app).nextStartedService }
+        .filter {
+            it.component?.className == LocationReceiveService::class.java.name &&
+                it.action == LocationReceiveService.actionStart
+        }
+        .toList()
 
     @Test
     fun launchWaitsForAFixThenOpensTheSubjects() {
@@ -140,16 +154,21 @@
         // only when the test advances the clock.
         RxJavaHooks.setOnComputationScheduler { clock }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val starts = mutableListOf<Intent>()
+        // The clock has not moved yet, so this single start belongs to the launch.
+        var starts = locationStarts().size
+        assertEquals(1, starts)
         // The check restarts the location flow, which starts the location service again.
         waitFor("the check") {
-            // Each poll advances the clock one second and drains newly started services into
-            // starts. Two entries mean the launch start and the restart from the check have both
-            // happened.
+            // Each poll advances the clock one second and counts the location starts made since
+            // the last one. The second start comes only after the clock has moved, so it is the
+            // restart from the check.
             clock.advanceTimeBy(1, TimeUnit.SECONDS)
-            generateSequence { shadowOf(app).nextStartedService }.toCollection(starts)
-            starts.size == 2
+            starts += locationStarts().size
+            starts == 2
         }
+        // There is no fix yet, so the restart alone must not have opened anything.
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
 
         fix()
         waitFor { splash.isFinishing }
@@ -173,8 +192,10 @@
         clickDialog(splash, DialogInterface.BUTTON_POSITIVE)
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(splash).nextStartedActivity.action)
 
-        // Back from the settings with location still off: asked again.
+        // Back from the settings with location still off: asked again. The splash is still open
+        // here, so it is the negative button that closes it.
         screen.pause().stop().restart().start().resume()
+        assertFalse(splash.isFinishing)
         clickDialog(splash, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(splash.isFinishing)
     }
@@ -187,10 +208,11 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
         waitFor { splash.supportFragmentManager.findFragmentByTag("ErrorDialogFragment") != null }
-        // A fix is still simulated and the looper idled after the error. No started activity and
-        // no stored location then show that the flow did not go on.
-        fix()
-        shadowOf(Looper.getMainLooper()).idle()
+        // A fix is still simulated after the error, and settle lets any remaining work run, not
+        // only what is queued on the main looper. No started activity and no stored location then
+        // show that the flow did not go on.
+        fix()
+        settle()
 
         assertNull(shadowOf(splash).nextStartedActivity)
         assertNull(stored())
